When a POI row is bound again to a different POI, it can keep parts of the previous one. A POI without a category relation inherits the category that the earlier POI brought along. The body text keeps the earlier category's color when the new one has none, a capacity tag with an unusable color shows the earlier tag's tint, and an image still loading for the earlier POI can land in the new row. After every bind, a row should show only its own POI, while a category set from outside still applies to POIs without their own.

The problem is in what `bind` leaves alone when a row is bound a second time. Rows like these are normally reused by lists, so whatever a bind skips is inherited from the POI that was there before. Four pieces of state leak this way: the category, the body text color, the tint of the capacity icon, and image loads that are still running. I treat them as one problem, because each has the same cause and the same visible symptom.

The category is the most serious one. `bind` calls `setCategory(model.category?.get())` only when `model.category` is not null, and there is no other branch. The comment there promises that a recycled row never keeps the category of an earlier bind, but this holds only if the next POI also has the relation. Take a first POI whose category has `fixed_id` 7 and a second POI whose `category` is null. Today the second bind leaves `mCategory` on the first category and `mDefaultIconId` on the drawable looked up as "img_thumbs_poi_7_big". The second POI is then presented under a category it does not belong to.

The obvious cure, calling `setCategory(null)` when the relation is missing, is wrong. The same comment says that a category set from outside stays for a POI without that relation, and `setCategory` is an override that other code can call. `CategoryView` and `FavoritePoisView` both check for `AbstractPoiView`, and at least the first probably hands over a category before binding. Clearing it unconditionally would break that use, so the row has to know where its current category came from.

I therefore record the origin. `setCategory` marks the category as not coming from the POI, and `bind` sets the mark to true right after it has applied the POI's own category. Before the first such replacement, `bind` puts the current category aside in `mOutsideCategory`. When a later POI has no relation and the mark is true, `bind` passes the saved category back through `setCategory`. In the example above nothing was set from outside, so the second bind calls `setCategory(null)` and `mDefaultIconId` becomes 0. If a category X had been set first, X would return instead.

Going through `setCategory` for the restoration matters, because that method also recomputes `mDefaultIconId`. Assigning `mCategory` directly would leave the two out of step. Comparing the current category with the last one taken from a POI would avoid the mark, but it fails when outside code deliberately sets that same object. The mark also handles a fresh outside call between two binds: it drops to false, so the newer category stays for a POI without the relation and is the one saved by the next POI that has its own.

The body text has a similar gap. Inside the `coloriseNearbyText()` check, a null or empty category color is simply skipped. If the first category has "#FF0000" and the second has an empty color, the text stays red. Under the new code it returns to the colors it had before any category color was applied. I capture those colors just before the first category color is set, not at inflation, because a subclass may probably still adjust the text view after inflation, and that adjustment should count as the row's own look. I keep the whole `ColorStateList`, so state-dependent colors survive. A malformed string still makes `parseColor` throw, as it does now.

For the capacity icon, the comment claims that a null or malformed `tag.color` leaves the icon untinted. That is true only for a text view that carries no tint yet. The tint list belongs to the `TextView`, not to the drawable, so replacing the drawable does not clear it. After a tag with "#00FF00", a tag with a null color shows a green icon today. Clearing the list before the icon is set makes the comment true, and a valid color still replaces the null a moment later. One thing to check is whether a layout declares its own drawable tint for this view, since that would be cleared as well.

The images need one more step. Picasso cancels an earlier request for an `ImageView` when a new `into` targets the same view, but a fallback that sets a drawable directly does not go through Picasso. The comment on the icon names two such cases, the default drawable and no image at all. A slow load from the previous POI can then finish afterwards and paint over the correct result. I cancel pending requests on both image views before either is filled, which covers every fallback in one place. When there is nothing to cancel, the call has no effect.

Tests should bind one view twice and look at the second result. The main sequences are a POI with a category followed by one without, both with and without a category set from outside beforehand, and a colored category followed by an uncolored one, comparing `textColors` with the value before the first bind. A valid tag color followed by a null one should end with a null tint list.

The image case needs a load that is held back until after the second bind, and the view must then still show its fallback. It is also worth pinning that a category set from outside survives several binds of POIs that bring their own, because the saved value must not be overwritten by the second of them.

@@ -105,6 +105,22 @@
 	private var mCategory: Category? = null
 	private var mDefaultIconId: Int = 0
 
+	/**
+	 * True while mCategory is the one that the last bound POI brought along, false when it was
+	 * set from outside or not at all.
+	 */
+	private var mCategoryFromPoi: Boolean = false
+
+	/**
+	 * The category set from outside, kept aside while a POI's own category takes its place.
+	 */
+	private var mOutsideCategory: Category? = null
+
+	/**
+	 * The colors txtBody had before a category color was first applied, null until then.
+	 */
+	private var mOwnBodyColors: ColorStateList? = null
+
 	//----------------------------------------------------------------------------------------------
 	// Image size
 	//----------------------------------------------------------------------------------------------
@@ -128,6 +144,8 @@
 
 	override fun setCategory(category: Category?) {
 		mCategory = category
+		// bind sets this to true afterwards when the category comes from the POI itself.
+		mCategoryFromPoi = false
 		// Builds the drawable name from fixed_id, so fixed_id 7 looks up "img_thumbs_poi_7_big".
 		// The value is 0 when there is no category, and bind treats 0 as no icon.
 		mDefaultIconId =if(mCategory != null) ResourceUtils.getDrawableId(context, "img_thumbs_poi_" + mCategory!!.fixed_id + "_big") else 0
@@ -138,9 +156,15 @@
 
 		// Get the POI's category
 		if (model.category != null) {
-			// The POI's own category replaces the one of an earlier bind, so a recycled row never
-			// keeps it. A category set from outside stays only for a POI without that relation.
+			// The POI's own category replaces the current one. A category set from outside is kept
+			// aside for a later POI without that relation.
+			if (!mCategoryFromPoi) mOutsideCategory = mCategory
 			setCategory(model.category?.get())
+			mCategoryFromPoi = true
+		} else if (mCategoryFromPoi) {
+			// The current category belongs to the POI of an earlier bind, so a recycled row must
+			// not keep it. The one set from outside comes back, or none if there was none.
+			setCategory(mOutsideCategory)
 		}
 
 		mBtnFavorite?.let {
@@ -182,6 +206,11 @@
 			}
 				?: setBackgroundColor(0)
 		}
+
+		// A load started by an earlier bind may still be running. Without this it could finish
+		// later and cover a fallback that is set without Picasso.
+		imgPoi?.let { Picasso.get().cancelRequest(it) }
+		imgPoiBg?.let { Picasso.get().cancelRequest(it) }
 
 		// Poi's list icon thumbnail (if no list_image is defined, we use the category's one)
 		imgPoi?.run {
@@ -217,10 +246,14 @@
 		txtBody?.visibility = if(model.near.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
 		if(coloriseNearbyText()){
-			// Null and empty colors are skipped here; a malformed color string still makes
-			// parseColor throw.
-			mCategory?.color?.takeIf { it.isNotEmpty() }?.run {
-				txtBody?.setTextColor(Color.parseColor(mCategory!!.color))
+			// Without a category color the body text gets its own colors back, so the color of an
+			// earlier bind does not stay. A malformed color string still makes parseColor throw.
+			val categoryColor = mCategory?.color?.takeIf { it.isNotEmpty() }
+			if (categoryColor != null) {
+				if (mOwnBodyColors == null) mOwnBodyColors = txtBody?.textColors
+				txtBody?.setTextColor(Color.parseColor(categoryColor))
+			} else {
+				mOwnBodyColors?.let { txtBody?.setTextColor(it) }
 			}
 		}
 
@@ -247,9 +280,11 @@
 			v.text = txt
 
 			if (tag != null) {
-				// If tag.color is null or malformed, parseColor throws after the icon is already
-				// set, so the icon stays untinted.
+				// The tint list belongs to the text view and outlives the icon, so the one of an
+				// earlier bind is cleared first. If tag.color is null or malformed, parseColor
+				// throws after the icon is already set, so the icon stays untinted.
 				try {
+					TextViewCompat.setCompoundDrawableTintList(v, null)
 					val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ico_capacity)
 					txtCapacity?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 					TextViewCompat.setCompoundDrawableTintList(txtCapacity!!, ColorStateList.valueOf(Color.parseColor(tag.color)));
